When entry rows carry no id yet, the helper gives them fresh ids and then still runs a delete on those ids before inserting them, one delete per slice of up to 1000 rows. Such deletes can never match a row. New entries should be inserted without them, while rows that already had an id are still replaced as today.

In writeRows, every row without a usable primary key (null or 0) gets one from DB.genLongId, which is written back to the row. All ids, fresh or not, go into the same ids list. The slice loop then runs a delete with every id of the slice in its in-list, followed by executeBatch for the same slice. The delete is only there so that saving again replaces rows rather than doubling them. An id that DB.genLongId has just handed out cannot belong to any stored row, so for a voucher whose entries are all new, every delete is a wasted round trip on a sharded table, with an in-list of up to BATCH_SIZE ids. This helper is used for vouchers with very many entries, and those are mostly new, so most of its deletes are of this kind.

I want the delete to cover only the ids the rows brought with them. One way would be to keep two separate id lists, but the slicing is by position, and the insert values are sliced from the same positions. So I keep a boolean array indexed like ids and mark a position when its id is generated. In each slice I collect the ids whose positions are not marked and run the delete only when that list is non-empty. The insert is unchanged.

Examples: 2500 new rows still run as slices 0–999, 1000–1999 and 2000–2499. Today that gives three deletes with 1000, 1000 and 500 ids. Afterwards it gives no delete, only the three inserts. With 1200 rows where the first 800 already have ids, slice 0–999 deletes those 800 ids and slice 1000–1199 only inserts. Rows that all carry ids behave exactly as now. The child recursion calls writeRows again, so child rows get the same treatment.

The comment above the slice loop has to say that only existing ids are deleted. A test should save entirely new rows and check that no delete is run. It should also save a mix of new rows and rows that already have ids, and check that only the existing ids are deleted and that saving twice still leaves a single copy of each row.

@@ -121,11 +121,14 @@
 
         List<Object> ids = new ArrayList<>(rows.size());
         List<Object[]> values = new ArrayList<>(rows.size());
+        // Marks the positions whose id is given here; no stored row can hold such an id.
+        boolean[] generated = new boolean[rows.size()];
         for (DynamicObject row : rows) {
             Object id = row.getPkValue();
             // A new row gets its id here, as a save gives it.
             if (id == null || ((Number) id).longValue() == 0L) {
                 id = DB.genLongId(type.getAlias());
+                generated[ids.size()] = true;
                 // The id is written back to the row, so child rows later read it as their parent
                 // id.
                 row.set(type.getPrimaryKey().getName(), id);
@@ -144,14 +147,23 @@
             }
             values.add(rowValues);
         }
-        // Each slice deletes then inserts the same ids, so saving again replaces rows instead of
-        // adding them twice; e.g. 2500 rows run as 0–999, 1000–1999, 2000–2499.
+        // Each slice deletes the ids its rows already had, then inserts all its rows, so saving
+        // again replaces rows instead of adding them twice; ids given above are never deleted.
+        // E.g. 2500 rows run as 0–999, 1000–1999, 2000–2499.
         for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
-            List<Object> batch = ids.subList(from, Math.min(from + BATCH_SIZE, ids.size()));
-            SqlBuilder delete = new SqlBuilder();
-            delete.append("delete from " + type.getAlias() + " where ").appendIn(pk, new ArrayList<>(batch));
-            DB.execute(route, delete);
-            DB.executeBatch(route, insert.toString(), new ArrayList<>(values.subList(from, Math.min(from + BATCH_SIZE, ids.size()))));
+            int to = Math.min(from + BATCH_SIZE, ids.size());
+            List<Object> stored = new ArrayList<>();
+            for (int r = from; r < to; r++) {
+                if (!generated[r]) {
+                    stored.add(ids.get(r));
+                }
+            }
+            if (!stored.isEmpty()) {
+                SqlBuilder delete = new SqlBuilder();
+                delete.append("delete from " + type.getAlias() + " where ").appendIn(pk, stored);
+                DB.execute(route, delete);
+            }
+            DB.executeBatch(route, insert.toString(), new ArrayList<>(values.subList(from, to)));
         }
         // Rows of every parent of this type are pooled into one recursive call per child entry,
         // after all parent rows and ids are written.
